Every analytics provider receives a map of init data, but the base class keeps only the listener and the activity from it. A provider that needs a setting such as the Adjust app token, the initial app version or whether Facebook auto events are on has to hold the raw map itself and repeat its own type checks. A boolean might arrive as a Boolean, as "true" or as 1. The base class should keep the init data and give every provider one shared way to read string and boolean settings with a default, so each setting is read the same way everywhere.

Today init does two things. It stores the listener in m_analyticsManager, and it casts the value under the key "Context" to Activity and stores it in m_context. Nothing else from i_initData survives the call. The class declares setting names, ADJUST_APP_TOKEN, INITIAL_APP_VERSION and FACEBOOK_AUTO_EVENTS, and says they exist so that the reader and the writer of a setting share one spelling. Yet the class gives no way to read a setting by those names. A subclass such as FacebookAnalyticsImpl overrides init and calls super.init with its map. After that call, the only way to get a setting is to keep its own copy of the map and cast the values by hand.

That is a gap in the base class's own job. The base exists to hold what every provider shares, and reading the init data is shared by nature. Each provider that casts values itself will treat a missing key, a null value or a wrong type in its own way. A Boolean flag written by one caller as Boolean.TRUE and by another as the string "true" then behaves differently from one provider to the next.

My plan is to keep the init data in a protected field, m_initData, and to add protected readers next to IsInitialized. getInitString takes a key and a default. getInitBoolean takes a key and a default. hasInitValue tells whether a key holds a non-null value. They are protected because only subclasses need them, and because IAnalyticsProvider should not grow. Adding a method to the interface would force every implementer, and every caller that treats providers through the interface, to know about it.

I store an unmodifiable copy of the map, not the reference. A caller may build one map, pass it to several providers and then change or clear it. With a copy, each provider reads what it was given at init time. Making the copy unmodifiable keeps a subclass from writing into it and so changing what later reads return. Before init runs, the field holds Collections.emptyMap(). That way a reader called early returns its default and does not throw, which matches how m_context and m_analyticsManager simply stay null until init.

I keep the order in init the same as it is now. The listener is assigned first, then the activity is read and cast, and only then is the copy made. A null map still throws NullPointerException at i_initData.get, as today, before anything else changes. A value under CONTEXT that is not an Activity still throws ClassCastException, and a missing one still leaves m_context null. The cast now reads the key through the CONTEXT constant rather than the literal "Context". The two are the same string, so behaviour does not change, and the comment in init will say so instead of pointing out the duplicate. The comment "Only stores what it is given and leaves m_initialized alone" stays true, because init still never touches m_initialized.

I decide what the readers accept on purpose. getInitString returns the default when the key is missing or its value is null. Otherwise it returns String.valueOf of the value, so a number stored under INITIAL_APP_VERSION still reads as text. An empty string comes back as an empty string. I don't treat it as missing, because an empty value may be what a caller means, and guessing otherwise would hide settings.

getInitBoolean accepts a Boolean as is. It accepts a Number as true when its int value is non-zero. It accepts a String, after trimming, when it is "true" or "false" in any case, or "1" or "0". Anything else gives the default. That includes null, a missing key, a string such as "yes", and a value of any other type. A value the reader cannot understand then behaves like no value at all, rather than quietly becoming false.

Here is an example. Say the map holds FACEBOOK_AUTO_EVENTS mapped to the string " False ". Today no base-class method can read it, and a subclass testing value instanceof Boolean would miss it and fall back to whatever it assumes. With the readers, getInitBoolean(FACEBOOK_AUTO_EVENTS, true) trims the value to "False", matches "false" ignoring case, and returns false. If the same key holds Boolean.TRUE, the reader returns true. If the key is absent, it returns the default true. For strings, say ADJUST_APP_TOKEN maps to a token string. getInitString(ADJUST_APP_TOKEN, null) returns that token, and hasInitValue(ADJUST_APP_TOKEN) is true. If the key maps to null, the first returns null from the default and the second is false.

I considered a generic reader that takes a Class and casts. Most settings here are strings or flags, though, and a cast-based reader would throw on exactly the mismatch I want to absorb. I also considered reading the known settings eagerly into typed fields during init. That would tie the base class to every provider's settings and would need new fields each time a setting is added. Reading on demand by key keeps the base neutral, and it still lets providers use the shared constants.

Nothing existing changes for callers. IsInitialized, the event and key constants, and the empty default hooks stay exactly as they are. FacebookAnalyticsImpl still compiles and behaves the same, because it calls super.init with its map and defines its own static Log, which the new code does not touch. The new methods are additions a subclass may start to call. Two comments need mending: the one over the fields, which says both fields stay null until init, and the one over the setting names, which should now point at the readers. The imports need Collections and HashMap next to Map.

A test should pin down several things. Before init, every reader returns its default. After init, changing the original map does not change what the readers return. A null map still throws NullPointerException from init. getInitBoolean maps Boolean.TRUE, the number 1, "1", "TRUE" and " true " to true. It maps the number 0, "0" and "false" to false. It maps "yes", an empty string and a missing key to the default. getInitString turns an Integer into its decimal text, returns an empty string unchanged, and returns the default for null or a missing key. hasInitValue is false for a key mapped to null. Trying to put into m_initData from a subclass throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AnalyticsEverything implements IAnalyticsProvider 
@@ -16,7 +18,8 @@
 	private static final String TAG = "!*** GameAnalytics";
 	/**
 	 * Setting names kept as constants, so code that reads a setting and code that writes it share
-	 * one spelling.
+	 * one spelling. Subclasses read them from the init data with getInitString, getInitBoolean and
+	 * hasInitValue.
 	 */
 	public final static String	ADJUST_APP_TOKEN = "adjust_app_token";
 	public final static String	INITIAL_APP_VERSION = "initial_app_version";
@@ -84,10 +87,16 @@
 	}
 
 	/**
-	 * Set by init and left to subclasses; both stay null until init runs.
+	 * Set by init and left to subclasses; m_analyticsManager and m_context stay null until init
+	 * runs.
 	 */
 	protected IAnalyticsListener m_analyticsManager;
     protected Activity m_context;
+		/**
+		 * An unmodifiable copy of the map given to init, read through the init data readers; it is
+		 * empty until init runs, so the readers return their defaults before then.
+		 */
+		protected Map<String, Object> m_initData = Collections.emptyMap();
 		/**
 		 * Returned by IsInitialized; nothing in this class sets it, so it stays false unless a
 		 * subclass sets it.
@@ -102,15 +111,70 @@
 	{
 		// Only stores what it is given and leaves m_initialized alone.
 		m_analyticsManager = i_analyticsManager;
-		// Read under the key Context, the same string as CONTEXT; a missing key leaves m_context
-		// null, and a value that is not an Activity throws ClassCastException.
-		m_context = (Activity) i_initData.get("Context");
+		// Read under the key CONTEXT; a missing key leaves m_context null, and a value that is not
+		// an Activity throws ClassCastException.
+		m_context = (Activity) i_initData.get(CONTEXT);
+		// Kept as a copy, so later changes to the caller's map do not change what the readers see.
+		m_initData = Collections.unmodifiableMap(new HashMap<String, Object>(i_initData));
 	}
 	
 	@Override
 	public boolean IsInitialized()
 	{
 		return m_initialized;
+	}
+
+	/**
+	 * Whether the init data holds a non-null value under i_key.
+	 */
+	protected boolean hasInitValue(String i_key)
+	{
+		return m_initData.get(i_key) != null;
+	}
+
+	/**
+	 * Returns the init data value under i_key as text, or i_default when the key is missing or
+	 * holds null. Values that are not strings are turned into text with String.valueOf.
+	 */
+	protected String getInitString(String i_key, String i_default)
+	{
+		Object value = m_initData.get(i_key);
+		if (value == null)
+		{
+			return i_default;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the init data value under i_key as a flag. A Boolean is used as is, a Number is true
+	 * when not zero, and a String is read after trimming as true or false in any case, or as 1 or
+	 * 0. Anything else, including a missing key, gives i_default.
+	 */
+	protected boolean getInitBoolean(String i_key, boolean i_default)
+	{
+		Object value = m_initData.get(i_key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return false;
+			}
+		}
+		return i_default;
 	}
 	
 	/**
